The pull-to-refresh indicator on the main page does not reflect the whole badge refresh. Refreshing the badges starts two count requests, but whichever one answers first hides the indicator while the other is still running. If the common-order request fails, nothing hides the indicator at all, so calling that request on its own leaves the spinner on after a network error. The indicator should stay visible until every count request of the refresh has either answered or failed, and then turn off. A user should see it stop only once all four badges are settled.

Today the indicator is driven separately by each count request. getToDoOrderCount calls mPtrFrame.setRefreshing(true) before building its request. Its onResponse and onErrorResponse both start with setRefreshing(false). getCommonOrderCount also calls setRefreshing(true) and clears it at the top of its onResponse, but its onErrorResponse body is empty. setBadgeView fires both methods back to back with the same SwipeRefreshLayout, so the indicator is one shared piece of state that two independent requests switch on and off without knowing about each other.

That produces two problems. First, the first reply of a round turns the indicator off even though the other request is still outstanding. Suppose the to-do reply lands first. The spinner disappears, and the common-order and service-list badges change a moment later with no sign that anything was still loading. Second, a network failure in getCommonOrderCount never clears the indicator. Inside setBadgeView this is usually hidden because the to-do callback turns it off anyway. getCommonOrderCount is public, though, and when it is called alone and fails, the spinner stays on indefinitely.

The wanted behaviour is that the indicator means "a count request is still pending". I want a small counter on the model. Each count request increments it when it starts and shows the indicator. Every terminal callback decrements it: success, early return, or network error. The indicator is hidden only when the counter reaches 0. Two private helpers keep this in one place, startCountRequest and finishCountRequest, both taking the SwipeRefreshLayout the request was given.

The code itself suggests another route: reuse request_stat_arr2, which already tracks the two slots of a round, and hide the indicator inside sendIconBroadcast once both slots are marked. That does not fit. Those slots are set only on replies that pass hasError, and getToDoOrderCount's error path and its early return on null views never touch them. Tying the spinner to them would keep it spinning in exactly the failure cases I want to close. The slots also mean "counts ready for the icon sum", not "request finished", and mixing those meanings would make sendIconBroadcast harder to reason about. A plain pending counter is independent of parsing and covers every exit.

The counter is guarded with synchronized (this), the same lock sendIconBroadcast already takes. Volley probably delivers its callbacks on the main thread, in which case the lock is cheap insurance. Either way, the decrement and the zero check happen as one step. The setRefreshing call itself stays outside the lock, so no view work happens while holding it. finishCountRequest never lets the counter drop below 0, so an unexpected extra callback cannot make a later round hide the indicator too early.

In getToDoOrderCount the finish call replaces the first line of onResponse. That line runs before the null-view early return and before any JSON handling, so every successful delivery still counts as finished, as the old setRefreshing(false) did. The same goes for the first line of getCommonOrderCount's onResponse, which also covers the path where a JSONException is caught. In the two error listeners I replace the direct setRefreshing(false) in the to-do one. I also add the finish call to the formerly empty common-order one, which is the real gap. The to-do error listener still reports the network error to mListener, and the common-order one still reports nothing; I keep both as they are.

Two comments become false and need mending. The comment above the start of getToDoOrderCount says the indicator stays on until one of this request's callbacks turns it off. It now stays on until every running count request has finished. The comment on the common-order error listener says only that slot 1 stays unmarked. It should also say that the failure now counts as finished for the indicator. The to-do error comment says the listener turns the indicator off, and should now say it marks the request as finished.

Here is one example. setBadgeView runs and the to-do reply arrives first with snagOrderCount 3 and myOrderCount 2. Under the present lines the spinner turns off at that point, while the common-order request is still out. Under the new lines the counter goes from 2 to 1 and the spinner stays on. When the common-order reply comes, the counter reaches 0 and the spinner turns off. The icon badge sum is unaffected because none of the slot or num fields change. In the second example getCommonOrderCount is called alone and the network fails. Today the spinner stays on. With the counter it goes from 1 to 0 in the error listener and turns off.

One edge case is a user pulling to refresh twice in quick succession. Four requests are then in flight, and the counter reaches 4. The spinner now stays until all four have finished, which matches what the user sees: nothing has settled until the last reply. Another edge case is an exception thrown by getCommonOrderCount's view code after parsing, for example a null view. That propagates out of onResponse after the finish call has already run, so the counter stays balanced.

A test should pin down several things. First, setRefreshing(false) is called only after the second callback of a setBadgeView round, in both reply orders. Second, an error from either request still counts toward finishing. Third, a lone getCommonOrderCount whose request fails leaves the indicator off. Fourth, the to-do reply with null views still decrements the counter. It would also be worth checking that the icon badge value for the example above stays 6 when the common-order reply sets num3 to 1 and num4 to 0, so the indicator change does not disturb sendIconBroadcast.

@@ -96,6 +96,43 @@
      */
     private int[] request_stat_arr2 = {0, 0};
 
+    /**
+     * Number of count requests still waiting for a reply. The refresh indicator stays on while it
+     * is above 0, so it only turns off once every running count request has answered or failed.
+     */
+    private int pendingCountRequests = 0;
+
+    /**
+     * Marks one more count request as running and shows the refresh indicator.
+     *
+     * @param mPtrFrame the indicator shared by the count requests
+     */
+    private void startCountRequest(SwipeRefreshLayout mPtrFrame) {
+        synchronized (this) {
+            pendingCountRequests++;
+        }
+        mPtrFrame.setRefreshing(true);
+    }
+
+    /**
+     * Marks one count request as finished, whether it succeeded or failed, and hides the refresh
+     * indicator once no other count request is still waiting.
+     *
+     * @param mPtrFrame the indicator shared by the count requests
+     */
+    private void finishCountRequest(SwipeRefreshLayout mPtrFrame) {
+        boolean lAllDone;
+        synchronized (this) {
+            if (pendingCountRequests > 0) {
+                pendingCountRequests--;
+            }
+            lAllDone = pendingCountRequests == 0;
+        }
+        if (lAllDone) {
+            mPtrFrame.setRefreshing(false);
+        }
+    }
+
 
     /**
      * 获取待处理订单数量
@@ -108,14 +145,15 @@
      */
     public void getToDoOrderCount(final TextView badgeView, final TextView myOrderTextView, final Button btnCompeteOrder, final Button btnMyOrder, final SwipeRefreshLayout
             mPtrFrame) {
-        // The indicator stays on until one of this request's callbacks turns it off.
-        mPtrFrame.setRefreshing(true);
+        // The indicator stays on until every running count request, this one included, has
+        // answered or failed.
+        startCountRequest(mPtrFrame);
         Map<String, String> lParams = new HashMap<String, String>();
 
         BasePostRequest lRequest = new BasePostRequest(URL_COUNT_TODO_ORDER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mPtrFrame.setRefreshing(false);
+                finishCountRequest(mPtrFrame);
                 // If either view is null, the reply is dropped before slot 0 is marked, so no icon
                 // badge is written this round.
                 if (ObjectUtils.isEquals(myOrderTextView, null) || ObjectUtils.isEquals(badgeView, null)) {
@@ -181,11 +219,11 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // A network error sets no slot, turns the indicator off and reports the failure. The
-            // icon badge then waits for a later round in which both requests succeed.
+            // A network error sets no slot, counts as finished for the indicator and reports the
+            // failure. The icon badge then waits for a later round in which both requests succeed.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mPtrFrame.setRefreshing(false);
+                finishCountRequest(mPtrFrame);
                 mListener.onGetMainPageInfoError(DabaiError.getNetworkError());
             }
         }, lParams);
@@ -206,12 +244,12 @@
      */
     public void getCommonOrderCount(final TextView commonOrderTextView, final TextView serviceListTextView, final Button btnCommonOrder, final SwipeRefreshLayout
             mPtrFrame) {
-        mPtrFrame.setRefreshing(true);
+        startCountRequest(mPtrFrame);
         Map<String, String> lParams = new HashMap<String, String>();
         BasePostRequest lRequest = new BasePostRequest(URL_COUNT_COMMON_ORDER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mPtrFrame.setRefreshing(false);
+                finishCountRequest(mPtrFrame);
                 if (!hasError(response)) {
                     JSONObject jsonObject = null;
                     try {
@@ -264,9 +302,10 @@
             }
         }, new Response.ErrorListener() {
             // A network failure here leaves slot 1 unmarked, so no icon badge is written until a
-            // later round succeeds.
+            // later round succeeds. It still counts as finished, so the indicator does not hang.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishCountRequest(mPtrFrame);
             }
         }, lParams);
 
